Code that saves a budget line has no direct way to react once the save succeeds: it regains control only after the department budget has reloaded. Let callers optionally supply an action that runs on a successful save, before the reload. Existing calls must behave as they do today.

saveBudgetLine returns nothing, so its outcome reaches the caller only through the state objects it was given. When errorMessageFor returns null, the function sets titleState and budgetId to null and goes straight on to BudgetActionHelpers.loadDepartmentBudget. A screen that wants to show a confirmation or move focus has to wait for the whole call to return and then inspect errorState, or observe titleState and infer success from it. The moment at which the save is known to have succeeded is never announced.

I add a last parameter, onSaved, of type () -> Unit with an empty default, and call it in the success branch. Returning a Boolean would be a smaller change, but the caller would receive it only after the reload, which is too late for immediate feedback. I place the call after the two assignments, so the callback already sees the cleared title and budget id, and before loadDepartmentBudget, so it does not wait for the reload. The callback is not suspending, because a suspending one would invite long work between the save and the reload.

Suppose errorMessageFor returns null. Today titleState and budgetId become null and the reload starts; with a callback that sets a local flag to true, the flag is true before the reload starts. Suppose instead that it returns "Not allowed". errorState receives that text in both versions, and the callback does not run. A call that omits the argument runs the empty lambda, so its result is the same as now.

An exception from the callback would leave the function before the reload and before busy is lowered, so the parameter comment says that it must not throw. The header comment and the comment above the error check also have to mention the new step. A test should pin down that the callback runs exactly once on success, sees both states cleared, precedes the reload, and never runs when there is an error message.

@@ -1,7 +1,7 @@
 /*
- * Sends a PATCH with the amended budget line, then either records an error or clears two states
- * and reloads the department budget. Before the request it sets busy and clears the error and
- * items states. It lowers busy once the outcome has been handled.
+ * Sends a PATCH with the amended budget line, then either records an error or clears two states,
+ * calls onSaved and reloads the department budget. Before the request it sets busy and clears the
+ * error and items states. It lowers busy once the outcome has been handled.
  */
 package ministry.ui
 
@@ -26,6 +26,10 @@
     departmentState: MutableState<Any?>,
     linesState: MutableState<Any?>,
     budgetState: MutableState<Any?>,
+    // Called once after a successful save, before the reload starts. It is never called when the
+    // save ends in an error. It should return quickly, because the reload waits for it, and it
+    // must not throw.
+    onSaved: () -> Unit = {},
 ) {
     busy.value = true
     errorState.value = null
@@ -67,13 +71,15 @@
     }
 
     // A null message means the save went through. Only in that case are the title and budget id
-    // cleared and the department budget reloaded.
+    // cleared, onSaved called and the department budget reloaded, in that order.
     val error = BudgetActionHelpers.errorMessageFor(mappedResult, notes, tags)
     if (error != null) {
         errorState.value = error
     } else {
         titleState.value = null
         budgetId.value = null
+        // The caller hears of the save here, so its feedback does not wait for the reload.
+        onSaved()
         BudgetActionHelpers.loadDepartmentBudget(
             client,
             owner,
